Every button treats two clicks less than 0.3 seconds apart as a double-click, and nothing can change that. Buttons meant for rapid clicking lose clicks to the double-click handler. Let each button have its own interval, including none at all, keeping 0.3 by default.

ButtonPushed holds the double-click interval in a local variable fixed at 0.3f. It takes the previous click time from fClickTime, stores the current GetTime() value there, and compares the difference with that local. When the difference is smaller, the click sets bDoubleClick and goes to CallOnButtonDoubleClick. That suits a list entry, but on a stepper or a similar button a fast second click is simply another click, and code that only handles plain clicks probably misses it. Since the number lives inside the method, the owner of a button has no way to influence it.

I want the interval to be a property of the button, so it becomes a field next to fClickTime with a small setter in the style of SetText. An extra parameter on ButtonPushed would be the wrong place: ButtonScrollBar calls it with only the sender, and the interval belongs to the button, not to a single click. Reading it from the UIElement passed at setup would mean touching the layout data for something most buttons never need. With the field starting at 0.3f, buttons that never call the setter behave as they do now.

Take clicks at 5.0 and 5.2. Today the difference is about 0.2, which is below 0.3, so the second is a double-click. With the default the result is the same. With the interval set to 0.1 the comparison fails and the second click is no longer a double-click. With 0 it fails for any pair, even two clicks carrying the same time, because the comparison is strict; a negative value does the same. So zero or less serves as the off switch without a separate flag, and the comment on the field should say so.

One existing quirk grows with a long interval: fClickTime starts at 0, so a first click at time 0.2 already counts as a double-click, and an interval of 1 stretches that to any first click before time 1. I leave that alone, as sensible intervals are short. The comment in ButtonPushed has to present 0.3 as the default rather than the rule. A test should pin the 5.0 and 5.2 pair under the default, under 0.1 and under 0, and check that changing one button leaves another at 0.3.

@@ -38,9 +38,23 @@
      */
     boolean                      bDoubleClick = false;
     float                        fClickTime = 0;
+    /**
+     * Two clicks less than this many seconds apart count as a double-click; 0 or less turns
+     * double-clicks off, so every click is reported as a single one.
+     */
+    float                        fDoubleClickTime = 0.3f;
 
 
 // FUNCTIONS
+
+    //{======================================================}
+    //{ SetDoubleClickTime                                   }
+    //{======================================================}
+    void SetDoubleClickTime(
+        float fNewTime)//new interval in seconds, 0 or less for no double-clicks
+    {
+        fDoubleClickTime=fNewTime;
+    }
 
     //{======================================================}
     //{ SetText                                              }
@@ -96,13 +110,13 @@
     void ButtonPushed(
         Button btnSender)
     {
-        // Two clicks less than 0.3 seconds apart count as a double-click: with the previous click
-        // at 5.0 and this one at 5.2, 0.2 < 0.3 fires the double-click handler.
-        float fDblClckTime = 0.3f;
+        // Two clicks less than fDoubleClickTime seconds apart count as a double-click: with the
+        // default 0.3, the previous click at 5.0 and this one at 5.2, 0.2 < 0.3 fires the
+        // double-click handler.
         float fPrevTime = fClickTime;
         fClickTime = GetTime();
         if( btnSender == null ) btnSender = this;
-        if( (fClickTime - fPrevTime) < fDblClckTime )
+        if( (fClickTime - fPrevTime) < fDoubleClickTime )
         {
             bDoubleClick = true;
             CallOnButtonDoubleClick(btnSender);
